Listing downloads currently forces every request to carry both a status and a day count. A caller that needs finalised downloads of any age has to make up a large number of days, and one that needs every status has to send a request per status. Any download outside the guessed window is silently missing from the answer.

It should be possible to leave out either filter, or both, so that the request says nothing about it. Requests that give both filters must stay exactly as they are, and leaving a filter out must be a deliberate choice by the caller.

The listing method `getDownloads` declares `status: SpsDownloadStatus` and `numberOfDaysSinceModified: Int`, both non-null. Its own comment spells out the result: both parameters are always sent. The method can therefore express only one kind of question, namely downloads in one status that were modified within some number of days. "All finalised downloads" and "everything on the account" are sensible questions for a listing, yet the signature has no honest way to ask them.

The cause is in the types, not in the path or the annotations. Retrofit skips a `@Query` parameter whose value is null, so an optional filter needs no extra machinery. Because neither type admits null, that behaviour is out of reach here. A caller is left to invent a number such as 3650 for "any age", which sends a limit that nobody meant and still drops anything older. For the status there is not even a workable fake value, so the caller has to make one request per status and join the answers.

The fix is to make both types nullable and leave everything else in the declaration alone: the `video/downloads` path, the query names `status` and `modifiedInLastDays`, the parameter order and the return type. Null then means that the filter is absent. I prefer this to a second listing method without filters, because there are four combinations of present and absent filters, and one declaration covers them all. It also keeps the query names in a single place.

A method body in the interface that picks between several endpoints is another option, but it fits badly. The network module obtains this service through `retrofit.create(DownloadService::class.java)`, so Retrofit supplies the implementation at run time from the annotations. Whether a Kotlin interface method with a body works there depends on how the compiler is set to emit it, and I don't want the listing to rest on that setting.

I also decide against giving the two parameters a default of null. It would make the call shorter, but a caller who forgets an argument would then quietly fetch the full list, which may be large. Without defaults, an unfiltered request has to be written as an explicit null, and the compiler still complains when an argument is forgotten.

Take status FINALISED and 30 days. Today the query carries the status and `modifiedInLastDays=30`, and with nullable types it carries the same two values, since Retrofit converts the boxed 30 to the same text. Now take FINALISED with no age limit. Today passing null for the day count does not compile, so the nearest request is something like `modifiedInLastDays=3650`. With the new types the caller passes null, and the URL contains only the status. With null for both, the request goes to `video/downloads` with no query string.

Zero deserves a word, because it is easily taken for "no limit". It is an ordinary `Int`, so it is still sent as `modifiedInLastDays=0`, and only null leaves the parameter out. I say so in the parameter description. I don't reject zero or negative numbers, since they are passed through today and their meaning belongs to the server. How the server reads a missing filter also still has to be checked. It most likely treats it as unrestricted, as is usual for a listing, but the interface only guarantees what goes into the URL.

Kotlin code that passes non-null arguments compiles unchanged, because a non-null value is accepted where a nullable one is expected. The day count does become a boxed `Integer` on the JVM instead of a primitive `int`. The interface is probably used only inside this module, so its callers are recompiled along with it. The exception is a handwritten fake that overrides `getDownloads` with the non-null types: it would have to adopt the nullable ones, so the test sources are worth a look. The comment on the method becomes false and has to be rewritten, and the summary at the top of the file should mention that the filters are optional.

A test should build the service on a plain Retrofit instance and inspect `request().url()` on the returned call, which needs no network. It should pin down four cases: both filters given, only the status, only the day count, and neither. A fifth case with zero days should show that `modifiedInLastDays=0` is present. The assertions should check that an omitted parameter name is absent altogether, not merely that its value is empty, because a server may treat those two differently.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface for the download life cycle. It covers getting a DRM token, opening a
- * download, then finalising, cancelling or deleting it by transaction id, listing downloads, and
- * updating many at once. Each method returns an unexecuted Call, and the paths resolve against the
- * Retrofit base URL.
+ * download, then finalising, cancelling or deleting it by transaction id, listing downloads with
+ * optional filters for status and age, and updating many at once. Each method returns an
+ * unexecuted Call, and the paths resolve against the Retrofit base URL.
  */
 package com.sky.sps.network.service
 
@@ -59,13 +59,22 @@
     fun notifyDeletedDownload(@Path("transactionId") transactionId: String): Call<SpsDeleteDLResponsePayload>
 
     /**
-     * Both parameters are non-null, so both are always sent. For example, status FINALISED with 30
-     * days asks only for finalised downloads that were modified in the last 30 days.
+     * Either filter can be null, and Retrofit then leaves its query parameter out of the URL. For
+     * example, status FINALISED with 30 days asks only for finalised downloads that were modified
+     * in the last 30 days, while status FINALISED with null days sets no limit on their age. With
+     * both null, the URL carries no query at all.
+     *
+     * The parameters have no default values, so a caller who wants an unfiltered list has to say
+     * so with an explicit null.
+     *
+     * @param status the only status to ask for, or null to send no status filter
+     * @param numberOfDaysSinceModified how many days back the last modification may lie, or null
+     * to send no age filter. Zero is still sent as a value and does not lift the limit.
      */
     @GET("video/downloads")
     fun getDownloads(
-        @Query("status") status: SpsDownloadStatus,
-        @Query("modifiedInLastDays") numberOfDaysSinceModified: Int,
+        @Query("status") status: SpsDownloadStatus?,
+        @Query("modifiedInLastDays") numberOfDaysSinceModified: Int?,
     ): Call<SpsGetDLResponsePayload>
 
     /**
